When a book has no "####" markers, the automatic chapter search only recognises numbered headings of the "第…章" kind. Unnumbered headings that open or close many novels, such as 楔子, 引子, 序章, 前言, 尾声, 后记 or 终章, never become index entries, so readers cannot jump to a prologue or an afterword. A book that has only such headings ends up with no index at all. The search should also index these headings when they stand on their own line, optionally followed by a short title. Ordinary prose that happens to begin with one of these words must stay out. The spacing rule between numbered chapters must not change.

The automatic path in IndexSearch reads the copied book line by line and keeps a running byte offset for each line. Every line shorter than 40 characters that does not end in 。 or ” is tested against one regular expression. That expression allows up to ten leading characters, then requires 第, one to seven digits or Chinese numerals, optional spaces, and one of 章 节 篇 卷 回 部. A line that matches, and is more than 500 bytes past the last indexed line (or is the first match, when lastBegin is still 0), becomes a row with its offset and the raw line as the title.

Everything the index can hold therefore hangs on the character 第. Headings like 楔子, 引子, 序章 or 后记 contain no 第 and fail the find, so they are silently skipped. A reader then opens the table of contents and finds that it starts at 第一章, even though the book begins with several pages of prologue. A book whose only headings are 前言 and 后记 gets no rows at all, and IndexSearch returns "0". This gap comes straight from the one pattern. Nothing else in the method looks at headings.

I want a second, separate test for unnumbered headings. I do not want to widen the existing regex, because the two kinds of heading need different rules. A numbered heading may sit anywhere in the first ten characters, since many books put a volume name or decoration before 第. An unnumbered keyword is a common word, though, and letting it float in the first ten characters would catch lines like "他翻到后记" or "这是前言". So the new pattern anchors the keyword at the start of the line, after any half-width or full-width spaces. Full-width spaces matter here. Java's \s does not cover U+3000, and Chinese text files often indent with "　　", so the leading class is written as [\s\u3000].

After the keyword, the line must either end or continue with a separator, meaning whitespace, a full-width space, a colon, a full-width colon or a middle dot, followed by the rest of the title. That rejects "前言不搭后语" because 不 follows 前言 directly. It also rejects "序，这本书…" because a comma is not a separator. The keyword list is 序章, 序言, 序曲, 序, 楔子, 引子, 引言, 前言, 尾声, 后记 and 终章. I leave out 番外 on purpose. Books often hold dozens of 番外 pieces, and that word is used more loosely in running text. Because I use matches() on the whole line instead of find with anchors, the optional tail group simply does not participate when the line is only the keyword.

There is one more guard. A line like "序 我想，这个故事…" passes the separator test but is plainly prose. When the tail group is present, I reject it if it contains a full-width comma, question mark or exclamation mark. Real headings hardly ever carry those, and a clause almost always does. The existing length and 。/” tests still run first, because the new test sits inside the same outer if. The 40-character ceiling and the line-ending filter therefore apply to both kinds of heading.

The delicate part is how the new headings interact with the 500-byte spacing rule. The rule exists to keep a passing mention of "第三章" in the text from producing an entry too close to a real one. If an unnumbered heading moved lastBegin, a short prologue would push the first numbered chapter under the 500-byte threshold and cost the reader 第一章. That is a worse loss than the prologue ever being missing. So unnumbered headings are neither checked against lastBegin nor allowed to move it. The rule for numbered chapters stays exactly as it is. Their strict anchoring and the prose guard already do the false-positive work for unnumbered headings.

I also want a numbered match to win. If the chapter regex finds a match on a line, the unnumbered test is never consulted, even when the spacing rule rejects the numbered line. A line such as "序章 第一章" is therefore treated only as a numbered chapter. It follows the old rules and cannot sneak in through the other door just because it was too close to the previous chapter.

To keep the existing order of side effects intact, I keep a single insertion site and decide upstream whether the line is an entry. The current code sets success to 1 and clears noIndex before the insert runs. If execSQL throws, the outer catch ends the scan and the method still returns "1". Pulling the insert into a helper that returned the new success value would quietly change that: a failing first insert would report "0" instead. So the condition now sets a local flag. The numbered branch sets it only after passing the spacing check and updating lastBegin. The unnumbered branch sets it without touching lastBegin. The body that follows is the same code as before, now guarded by that flag. The comment saying an insert failure goes to the outer catch and leaves the result as it was stays true.

Here is a concrete case under the current lines. Take a book whose copy begins "楔子" at offset 0, followed by a 300-byte paragraph, then "第一章 初遇". The 楔子 line has no 第, so nothing is stored for it. The first row is (mPath, offset of 第一章, "第一章 初遇"), accepted because lastBegin is 0. Under the new lines, 楔子 matches the unnumbered pattern with no tail and becomes (mPath, 0, "楔子"). The 第一章 line still goes through the numbered branch. lastBegin is still 0, so it is accepted exactly as before. If the prologue had started at 120 instead, with 第一章 at 420, moving lastBegin would have required more than 500 bytes of gap and dropped chapter one. Under my rule it is still stored.

A second case involves prose. "后记：写给读者" passes the length test, fails the numbered find, matches the new pattern with the tail "：写给读者", and the tail has no comma, question mark or exclamation mark, so it is stored. "后记 我想，该说声再见了" also matches structurally, but its tail contains "，", so it is rejected. "前言不搭后语" never matches, because the character after the keyword is not a separator. None of these three lines produce a row today, so only the first changes outcome.

The pattern and the check are pure functions of the line, so they live as a static compiled Pattern and a private helper, away from the loop. IndexSearch compiles its numbered regex locally on each call, but the unnumbered pattern has no per-call state, and keeping it in a static Pattern avoids recompiling it for every book. The header comment at the top of the class describes the contracts of both index builders. I extend it with a sentence noting that IndexSearch also takes these unnumbered headings, so the documented behaviour matches the code. buildIndex_new, loadfile and the stored row format (path, begin, word) stay as they are.

For callers, the visible difference is that IndexSearch can now return "1", and clear noIndex, for books it used to report as unindexed. It also stores extra rows for books it already indexed. Cover probably uses the "0" result to decide what to show or whether to try another builder, so a book with only 前言 and 后记 will now get a table of contents. The test that expects "1" from IndexSearch on the bundled book still holds, since adding entries cannot turn a "1" into a "0". The buildIndex_new expectations are untouched.

A test should pin down these behaviours. A line of just "楔子" at the start is indexed at offset 0. "　　尾声" with full-width indentation is indexed. "后记：写给读者" is indexed with its full line as the title. "前言不搭后语" and "序 我想，该说声再见了" are not indexed. A book with only 前言 and 后记 makes IndexSearch return "1". A short 引子 followed by 第一章 less than 500 bytes later still yields both rows. Two numbered chapters less than 500 bytes apart still produce only the first, as today.

@@ -4,7 +4,9 @@
  * charset, ending each line with "\n", and saves that charset and the path to the "ebConfig"
  * preferences. buildIndex_new and IndexSearch reread the copy, sum each line's encoded length to
  * get its byte offset, and insert (path, offset, title) rows. Both return "1" once any row is
- * stored and "0" when none is; buildIndex_new returns "2" if an insert throws.
+ * stored and "0" when none is; buildIndex_new returns "2" if an insert throws. Besides numbered
+ * chapters, IndexSearch also takes unnumbered headings such as 楔子, 前言 or 后记 that stand on
+ * their own line.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -32,6 +34,13 @@
 	private SharedPreferences sp;
 	private String mPath = "";
 
+	// Unnumbered headings that open or close a book. The keyword must start the line, after any
+	// half- or full-width spaces, and be followed by the end of the line or by a separator and a
+	// short title, so that prose which merely begins with the same word is left out.
+	private static final Pattern EXTRA_HEADING = Pattern.compile(
+			"[\\s\\u3000]*(序章|序言|序曲|序|楔子|引子|引言|前言|尾声|后记|终章)"
+			+ "([\\s\\u3000:：·]+[\\s\\S]*)?");
+
 
 	public IndexParser(Context con) {
 		this.context = con;
@@ -171,6 +180,26 @@
 	
 	
 	
+	/**
+	 * Tells whether a line is an unnumbered heading such as a prologue or an afterword. A title
+	 * after the keyword may not hold a full-width comma, question mark or exclamation mark, since
+	 * those mark a clause of prose rather than a heading.
+	 */
+	private boolean isExtraHeading(String line) {
+		Matcher matcher = EXTRA_HEADING.matcher(line);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String rest = matcher.group(2);
+		if (rest == null) {
+			return true;
+		}
+		return rest.indexOf("，") == -1 && rest.indexOf("？") == -1
+				&& rest.indexOf("！") == -1;
+	}
+
+
+
 	public String IndexSearch() {
 		int begin = 0;
 		int len = 0;
@@ -211,12 +240,23 @@
 			// 把准备工作做完后，才是真正开始运算。
 			while (tmpStr != null && len <= fileSize) {
 				// Only lines under 40 characters that do not end in 。 or ” are tested, which keeps
-				// ordinary sentences out.
+				// ordinary sentences out. A numbered chapter is tried first; only a line that is not
+				// one may be taken as an unnumbered heading.
 				if(tmpStr.length() < 40 && !(tmpStr.endsWith("。") || tmpStr.endsWith("”"))){
 					Matcher matcher = pattern.matcher(tmpStr);
+					boolean entry = false;
 					//保证两个相邻目录的间距大于500个字节，这里是为了保证一个章节的长度
-					if (matcher.find() && (lastBegin == 0 || begin - lastBegin > 500)) {
-						lastBegin = begin;
+					if (matcher.find()) {
+						if (lastBegin == 0 || begin - lastBegin > 500) {
+							lastBegin = begin;
+							entry = true;
+						}
+					} else if (isExtraHeading(tmpStr)) {
+						// Unnumbered headings skip the spacing rule and do not move lastBegin,
+						// so a short prologue cannot push the first chapter out of the index.
+						entry = true;
+					}
+					if (entry) {
 						
 						word = tmpStr;
 
